Selecting children only reports problems that come from the load itself. Once the node has loaded, the children are read and filtered directly inside the result handler. If reading the child list, preloading by name, or a child filter throws, the exception escapes the handler. The operation's callback then hears neither a result nor an error, and a caller waiting on it is left hanging. Any failure after the load should reach the callback's error path, with no partial result. An exception thrown by the callback's own result handling must not be reported back to it as an error.

Today onResult does all of its work in one run. It takes the engine from the event's context, resolves the node address and preloads by name when operation.name is set. It then evaluates the child list, wraps every address in a Reference, asks operation.matchesFilters about each one and turns the kept ones into dsl node references. Finally it builds a ChildrenResult and hands it to operation.callback.onChildren. None of this is guarded. The other three outcomes, onUndefined, onError and onFailure, all forward to the operation's callback, but an exception raised inside onResult does not. It goes up into whatever invoked the ResultCallback.

The gap is real because several of those steps can fail after the load has succeeded. The cast of the evaluated children to List<String> can fail. engine.preload can fail. matchesFilters runs caller-supplied filters against each child and is the most likely to throw. When any of them throws, the operation's callback is never called at all. The only way a caller learns about selection problems is through that callback, so the operation simply goes quiet. That breaks the contract the header comment states, that every outcome ends at that same callback.

I want onResult to split into two parts: selecting and delivering. Selecting becomes a private method that takes the ExecutionContext and returns the list of matching dsl references. That method holds everything from getting the engine through the filter loop. onResult calls it inside a try. If it throws an Exception, onResult passes the exception to operation.callback.onError and returns, and no ChildrenResult is built. This is the same route the class already uses for a failed load, so callers need no new handling.

The delivery sits outside the try on purpose. If I wrapped the whole method body, an exception thrown by operation.callback.onChildren would be caught and sent to the same callback's onError. The callback would then see both a result and an error for one selection. That is worse than today. Keeping construction of the ChildrenResult and the onChildren call after the try leaves their behaviour exactly as it is. Anything thrown there still propagates as before.

I catch Exception rather than Throwable. The existing code calls evaluate, preload and matchesFilters without declaring or handling checked exceptions, so what can arrive here in practice is unchecked. Errors such as an out-of-memory condition should not be turned into a polite onError call. A catch of Exception still compiles when no checked exception is declared, so the handler stays valid even if those signatures change.

While moving the selection into its own method I also fold the two loops into one. The first loop only built a list of References, and the second walked that list. The assert on childReferences could never fail, because the list was just constructed. In the single loop each address becomes a Reference and goes straight to matchesFilters. The matching list is sized to childAddresses.size(), which equals the old childReferences.size(). Filters are still called in child order. Kept children are still handed over as operation.dsl.nodeReference(reference.getUri()). The only difference is that Nodes.reference is now called for a child just before that child is filtered, not for all children up front. Nodes.reference is probably a plain factory, so this should not be observable, but I still want to check that it has no side effects.

The unchecked cast moves into the new method, so that method carries its own @SuppressWarnings("unchecked"). onResult keeps its annotations because the ChildrenResult constructor is called with raw Lists. The comment about passing matching and context twice stays with the ChildrenResult call. I extend it to say why delivery sits outside the try. The header comment gains the new outcome. The comment about an empty child list still holds: an empty list gives an empty matching list, the try completes, and an empty result is delivered.

Two examples. Suppose the children are "a" and "b", and the filter throws an IllegalStateException for "b". Under the present lines, "a" is filtered and kept, then the exception leaves onResult, and operation.callback receives nothing. Under the new lines, the same exception reaches operation.callback.onError, onChildren is not called, and the result for "a" is dropped rather than delivered half-done. Now suppose the node has no children. Both versions deliver a ChildrenResult whose list is empty, through onChildren.

Callers see no signature change. SelectChildrenOperation still constructs the class with new SelectChildrenCallback(this) and passes it to accept. ChildrenResult still receives this, the context, the matching list twice and the context again, in the same order. The only new behaviour callers can notice is the onError call for failures after the load, which the task asks for.

A test should cover four things. First, a throwing filter leads to exactly one onError call with that same exception and no onChildren call. Second, a failure in preload when a name is set is routed the same way. Third, an exception thrown from the callback's onChildren propagates out of onResult and does not trigger onError. Fourth, the normal path still yields the kept children, in order, as dsl references by URI, and an empty child list is still delivered as an empty result.

@@ -3,7 +3,7 @@
  * reads the child addresses and keeps those whose child passes matchesFilters. Each kept child
  * becomes a reference from the operation's dsl, and the whole list goes to the operation's
  * callback in one ChildrenResult. An undefined node, an error or a sync failure goes to that same
- * callback instead.
+ * callback instead, and so does an exception thrown while the children are read or filtered.
  */
 package one.engine.nx.internal.operations;
 
@@ -34,6 +34,29 @@
   @Override
   public void onResult(final ResultEvent<java.lang.Object> event) {
     ExecutionContext context = event.getContext();
+    List<java.lang.Object> matching;
+    try {
+      matching = selectMatching(context);
+    } catch (Exception e) {
+      // A failure while reading or filtering the children is reported like a failed load, and
+      // no partial result is delivered.
+      operation.callback.onError(e);
+      return;
+    }
+
+    // matching and context are passed twice: once to the event and once to the fields
+    // ChildrenResult keeps. Delivery stays outside the try, so an exception thrown by the
+    // callback itself is not reported back to it as an error.
+    ChildrenResult result = new ChildrenResult(this, context, matching, matching, context);
+    operation.callback.onChildren(result);
+  }
+
+  /*
+   * Reads the child addresses of the loaded node (or of the operation's reference) and returns
+   * the dsl references of the children that pass matchesFilters, in child order.
+   */
+  @SuppressWarnings("unchecked")
+  private List<java.lang.Object> selectMatching(ExecutionContext context) {
     // The engine comes from the event's context, so the read happens in the context the load
     // reported.
     Transaction engine = NodeWrapper.getEngine(context);
@@ -50,15 +73,9 @@
     List<String> childAddresses = (List<String>) Nodes.children().of(Nodes.reference(listAddress)).evaluate(engine);
     // Sized to the address count; an empty child list gives an empty result, which is still
     // delivered.
-    List<Reference<java.lang.Object>> childReferences = new ArrayList<Reference<java.lang.Object>>(childAddresses.size());
+    List<java.lang.Object> matching = new ArrayList<java.lang.Object>(childAddresses.size());
     for(String childAddress : childAddresses) {
       Reference<java.lang.Object> reference = Nodes.reference(childAddress);
-      childReferences.add(reference);
-    }
-    assert childReferences != null;
- 
-    List<java.lang.Object> matching = new ArrayList<java.lang.Object>(childReferences.size());
-    for(Reference<java.lang.Object> reference : childReferences) {
       boolean matches = operation.matchesFilters(reference, engine);
       if(matches) {
         // Kept children are handed over as dsl references by URI, not as the values looked up for
@@ -68,10 +85,7 @@
       }
     }
 
-    // matching and context are passed twice: once to the event and once to the fields
-    // ChildrenResult keeps.
-    ChildrenResult result = new ChildrenResult(this, context, matching, matching, context);
-    operation.callback.onChildren(result);
+    return matching;
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
